Paging in the nearby stations list mixes up searches. If a new keyword's first request fails, loading more appends that keyword's third page to the old keyword's rows. A slow answer to an earlier search can replace newer results, and rebuilding the view can append the last page twice.

The list should only ever hold consecutive pages of one keyword, and only the latest request should change it. A rebuilt view should show the rows already loaded without fetching again. Results for a new keyword should start at the top. When no further page exists, the user should be told, and later attempts should retry that same page.

The paging state today is two integers, mCurrentPage and mLoadedPage. The refresh handler and the SearchEvent handler set mCurrentPage to 1, load-more sets it to mLoadedPage + 1, and the success callback reads it again when the answer arrives. Nothing records which keyword the loaded rows came from, or which request an answer belongs to. Most of the trouble follows from those two gaps.

The clearest failure needs no unusual timing. Say pages 1 and 2 are loaded with an empty keyword, so mLoadedPage is 2. A SearchEvent arrives with the keyword "east", mCurrentPage becomes 1, and that request fails. The list and mLoadedPage stay as they were, which is right for a failed refresh. The next load-more then computes 2 + 1 and posts page 3 with k set to "east". The callback sees a page other than 1 and appends, so the list holds two pages of the old search followed by the third page of the new one.

The second failure depends on the order of answers. Suppose page 3 for the empty keyword is in flight when "east" is searched. mCurrentPage is now 1 for both callbacks, because both read the same field. If the answer for "east" comes first and the old page 3 second, the old one passes the mCurrentPage == 1 test, clears the list and fills it with rows from the abandoned search. mLoadedPage then says 1, which describes neither what was sent nor what is shown.

The third concerns the view. onCreateView calls searchNearby with whatever mCurrentPage happens to hold. On a first build that is 1 and all is well. If the fragment object outlives its view after three pages have loaded, the rebuilt view posts page 3 again and the callback appends it, giving pages 1, 2, 3 and 3. Whether the host really rebuilds views this way depends on how it manages its fragments, which I still have to check, but the method should not rely on being called once.

I want each request to carry its own facts. searchNearby takes the page as a parameter, copies mKeyword into a final local, and takes a number from a counter. The callback captures all three, so what it does with an answer depends on what was asked rather than on what the fields say by then. That makes mCurrentPage unnecessary, and I prefer removing it to keeping it in step with the parameter.

For late answers the rule is that only the newest request may change the list. In the example above the initial load is request 1, page 2 is request 2, the old page 3 is request 3 and the "east" search is request 4. When the answer to 3 arrives, the newest number is 4, so it is dropped whichever order the two come in. The same rule covers two load-more requests for the same page: only the second one's rows are appended, so the page cannot land twice.

Comparing only the keyword of an answer with the current one would be a lighter check, and the code almost suggests it, since k is already in the map. It misses cases where the keyword does not change: a page 3 answer arriving after a refresh has replaced the list with page 1 would be appended straight after it, leaving page 2 out. The counter handles both situations with one comparison.

The rule has a cost. If a refresh is in flight and the user pulls for more rows, the refresh answer is dropped and the next page is appended to the older rows. If the newest request then fails, the earlier answer is not used either. I accept that, because the list remains a run of consecutive pages for one keyword and another pull recovers it. Queuing or cancelling requests would need more from the HTTP helper than the plain post used here.

For the failed-keyword case I store mLoadedKeyword beside mLoadedPage, and both change only when a page is stored. Load-more continues after mLoadedPage only if something has been loaded and its keyword equals the current one; otherwise it asks for page 1. With "east" failed and mLoadedKeyword still empty, the next pull posts page 1 for "east", and its answer replaces the old rows. I considered resetting mLoadedPage to 0 in the event handler instead, but then the number would no longer describe the rows still on screen, and mKeyword is public, so it can change without that handler running. The comparison uses TextUtils.equals because an event's keyword might be null.

The same question answers the view case. When the rows already match the current keyword, onCreateView hands mInfoList to the adapter and sends nothing. When they do not, or nothing has loaded yet, it asks for page 1. This skips a request that is made today, so a returning user sees the loaded rows until pulling to refresh. If the coordinate is null nothing can have been loaded, so the first build still reaches the existing location toast.

The end of the results needs care as well. An empty third page currently moves mLoadedPage from 2 to 3, so the next pull asks for page 4, then 5, and an organisation that later appears on page 3 is passed over until a refresh. Under the new rule an empty page after the first leaves mLoadedPage at 2 and shows a short message, so the next pull asks for page 3 again. An empty first page is different: it is a valid answer to a search, so it still clears the list and counts as loaded. The message is shown only while the fragment is attached, since the answer may arrive after it has gone.

Replacing rows under a scrolled list can leave the user partway down results they have not seen. When a stored page brings a different keyword I move the ListView to the first row. An ordinary refresh of the same keyword does not do this, because those rows answer the search the user was already reading.

What goes over the wire keeps its shape: the page and k entries have the same names and meaning, and the endpoint string is unchanged. AroundListAct obtains the fragment through show with a coordinate and a small-station flag, and that call needs nothing new. The comments about mCurrentPage have to change along with the field, including the class comment, which speaks of posting the current page.

Tests should pin the sequences rather than single calls. One loads two pages, fails page 1 of a new keyword, pulls for more and expects page 1 of that keyword. Another delivers the answers to an old page 3 and a new keyword in both orders and expects only the new rows. A third rebuilds the view after three pages and expects the same rows with no request. A last one answers page 3 with an empty body twice and expects page 3 to be asked for both times, with the first two pages intact.

@@ -2,13 +2,16 @@
  * Lists fire organisations and stations around a given coordinate, paging with pull-to-refresh and
  * load-more, and searches again whenever a keyword event arrives. The show factory packs the
  * coordinate and a small-station flag into the arguments, and onCreate reads them back and
- * registers for events. Every load goes through searchNearby, which posts the current page to the
- * general search endpoint and merges the rows into mInfoList. Page 1 replaces the list and later
- * pages append to it. Tapping a row opens the organisation detail for its geoId.
+ * registers for events. Every load goes through searchNearby, which posts one page to the general
+ * search endpoint, and storePage merges the rows into mInfoList. Page 1 replaces the list and later
+ * pages append to it, so the list always holds consecutive pages of a single keyword. Only the
+ * answer to the newest request is stored. Tapping a row opens the organisation detail for its
+ * geoId.
  */
 package cc.xf119.lib.act.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,18 +58,24 @@
 		
 	private LatLng mLatLng;
 	/**
-	 * mCurrentPage is the page the next request asks for, and mLoadedPage is the last page a
-	 * successful response stored. If pages 1 and 2 loaded and page 3 failed, mLoadedPage stays 2,
-	 * so the next load-more asks for page 3 again.
-	 */
-	private int mCurrentPage = 1;
+	 * mLoadedPage is the last page stored in mInfoList, 0 before the first one, and mLoadedKeyword
+	 * is the keyword the stored pages were searched with. If pages 1 and 2 loaded and page 3 failed,
+	 * mLoadedPage stays 2, so the next load-more asks for page 3 again.
+	 */
 	private int mLoadedPage = 0;
+	private String mLoadedKeyword = "";
+	/**
+	 * Number of the newest request. Each request takes the next number, and an answer whose number
+	 * is no longer the newest is dropped, so a slow answer cannot overwrite a later search.
+	 */
+	private int mLatestRequest = 0;
 	/**
 	 * Holds all loaded pages, and the adapter is given this same list.
 	 */
 	private ArrayList<StationInfo> mInfoList = new ArrayList<StationInfo>();
 	/**
-	 * Sent as "k" and stays empty until a SearchEvent arrives.
+	 * Sent as "k" and stays empty until a SearchEvent arrives. Until the first page for a new
+	 * keyword is stored, the rows in mInfoList still belong to mLoadedKeyword.
 	 */
 	public String mKeyword = "";
 
@@ -110,22 +120,24 @@
 			}
 		});
 		
-		searchNearby();
+		// A rebuilt view shows the rows that are already loaded. Only a list that is missing or
+		// belongs to another keyword is searched again.
+		if (isKeywordLoaded()) {
+			mAdapter.setList(mInfoList);
+		} else {
+			searchNearby(1);
+		}
 		
 		mMaterialRefreshLayout.setLoadMore(true);
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				mCurrentPage = 1;
-				searchNearby();
+				searchNearby(1);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// Derived from mLoadedPage, so a failed page is requested again instead of
-				// skipped.
-				mCurrentPage = mLoadedPage + 1;
-				searchNearby();
+				searchNextPage();
 			}
 		});
 		
@@ -134,12 +146,31 @@
 	
 	public void onEventMainThread(SearchEvent event) {
 		mKeyword = event.keyword;
-		// Page 1 makes the success handler clear the results of the old keyword.
-		mCurrentPage = 1;// 新关键字从第一页查起
-		searchNearby();
-	}
-	
-	private void searchNearby() {
+		// Storing page 1 clears the results of the old keyword.
+		searchNearby(1);// 新关键字从第一页查起
+	}
+	
+	/**
+	 * Tells whether mInfoList holds at least page 1 of the current keyword.
+	 */
+	private boolean isKeywordLoaded() {
+		return mLoadedPage > 0 && TextUtils.equals(mKeyword, mLoadedKeyword);
+	}
+	
+	/**
+	 * Continues after the last stored page, so a failed page is requested again instead of skipped.
+	 * If the first page of the current keyword never arrived, there is nothing to continue and the
+	 * search starts at page 1.
+	 */
+	private void searchNextPage() {
+		if (isKeywordLoaded()) {
+			searchNearby(mLoadedPage + 1);
+		} else {
+			searchNearby(1);
+		}
+	}
+	
+	private void searchNearby(final int page) {
 		if (mLatLng == null) {
 			toast("定位失败！");
 			return;
@@ -149,25 +180,51 @@
  		map.put("lat" , String.valueOf(mLatLng.latitude));
 		map.put("type", mIsSmall ? "X5" : "X1,X2,X3,X4");// 小型站页只查 X5
  		map.put("fq"  , "state:1");
- 		map.put("page",  "" + mCurrentPage);
- 		map.put("k", mKeyword);// 搜索关键字
+ 		// The callback works with the values that were sent, not with what the fields hold later.
+ 		final String keyword = mKeyword;
+ 		final int request = ++mLatestRequest;
+ 		map.put("page",  "" + page);
+ 		map.put("k", keyword);// 搜索关键字
 		
  		OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/general/search/s"), map, new LoadingCallback<StationListResult>(getActivity(), mMaterialRefreshLayout) {
  			@Override
  			public void success(StationListResult result) {
+ 				if (request != mLatestRequest) {
+ 					// A newer request is under way or already answered.
+ 					return;
+ 				}
+ 				// A null result or body leaves the list and the paging state unchanged.
  				if (result != null && result.body != null) {
- 					// Page 1 replaces the list and other pages append to it. A null result or body
- 					// leaves both the list and mLoadedPage unchanged.
- 					if (mCurrentPage == 1) {
- 						mInfoList.clear();
- 					}
- 					mInfoList.addAll(result.body);
- 					mLoadedPage = mCurrentPage;
- 					mAdapter.setList(mInfoList);
+ 					storePage(page, keyword, result.body);
  				}
  			}
  		});
  	}
+	
+	/**
+	 * Page 1 replaces the list and other pages append to it. An empty page after the first is the
+	 * end of the results: it is not counted as loaded, so the next load-more asks for it again.
+	 */
+	private void storePage(int page, String keyword, Collection<? extends StationInfo> rows) {
+		if (page > 1 && rows.isEmpty()) {
+			if (isAdded()) {
+				toast("没有更多了！");
+			}
+			return;
+		}
+		boolean keywordChanged = !TextUtils.equals(keyword, mLoadedKeyword);
+		if (page == 1) {
+			mInfoList.clear();
+		}
+		mInfoList.addAll(rows);
+		mLoadedPage = page;
+		mLoadedKeyword = keyword;
+		mAdapter.setList(mInfoList);
+		if (keywordChanged) {
+			// 新关键字的结果从顶部显示
+			mListView.setSelection(0);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
